The wallpaper pager handles its interstitial badly when loading fails. Every failed load asks for a new ad straight away, with no limit and no pause. Without a network, or when no ad is available, the screen can fall into an endless tight loop of requests. Retry callbacks may also outlive the screen.

Failures should be retried only a few times, each after a growing wait, and then left alone until the next ad page. Ad pages are positions 5 to 45 today. They should be every fifth page however long the pager is, so long sets keep the same pacing.

At start the screen requests an interstitial and installs a listener built on ToastAdListener. `onAdLoaded` shows whatever ad arrives. `onAdFailedToLoad` immediately calls `mInterstitial.loadAd(new AdRequest.Builder().build())` again. The comment above that call says so itself: each failure requests a new ad at once, with no count or delay. There is nothing that stops the cycle. On a device without a network, or when the ad service has nothing to serve, each request fails and is reissued at once. That probably repeats as fast as the SDK can report failures, and each pass also runs the toast listener's own failure handling through `super`. The loop also keeps going after the user leaves the pager, because nothing ties it to the activity's lifetime.

The page rule is the second weak spot. `onPageSelected` compares `mPagerPosition` against nine literals, 5 through 45. The page count comes from the "size" extra, and MainActivity passes whatever SIZE it holds. A set with more than 46 pages gets no ads past position 45. With a size of 60, for example, positions 50 and 55 do nothing today. The literal list is also awkward to read and to keep in step with the comment above it.

I want bounded retries with backoff, and a page rule stated as a rule. For the retries I track how many failures have happened in a row in `mAdRetries`. On failure, while the count is below `MAX_AD_RETRIES`, I compute the delay as `AD_RETRY_DELAY_MS << mAdRetries`, increment the count, then schedule the next load on a `Handler` after that delay. With the delay at 5000 and the cap at 3, that gives waits of 5000, 10000 and 20000 ms. After that, the fourth failure in a row schedules nothing. A successful load resets the count to zero. When nothing is loaded, a later ad page also cancels any pending retry and resets the count. That gives each ad page a fresh budget instead of leaving the screen stuck for good after a bad stretch.

I considered a plain counter with no delay, since it is the smallest step from the current code. Immediate retries against a missing network just burn the few attempts within milliseconds, so a wait that grows is the point. A timer thread or executor would work too. A `Handler` created as a field runs its callbacks on the main thread, where the ad calls already happen. It also lets me cancel the pending work with `removeCallbacks`, which the lifetime fix needs. `Handler` comes from the platform, so the only new import is `android.os.Handler`.

Loading goes through one private method, `loadInterstitial`. It sets a `mAdLoading` flag and then calls `loadAd`. It does nothing when `isFinishing()` is true, so a retry that fires while the activity closes asks for nothing. The initial request at start now goes through it too. The flag is cleared in both listener callbacks. I need it in the page path: today, selecting an ad page while a load is still in flight calls `loadAd` a second time. With the flag, `requestInterstitial` only starts a new load when none is running.

`requestInterstitial` holds the page logic. If `mInterstitial.isLoaded()` it shows the ad, exactly as now. Otherwise it removes a queued retry, resets the retry count, and loads if nothing is loading. Cancelling the queued retry matters. Without it, an ad page selected during a backoff wait would start a load at once, and the old retry would start another one a few seconds later.

The page condition becomes `mPagerPosition>0 && mPagerPosition%AD_PAGE_INTERVAL==0` with the interval at 5. For positions 5 to 45 this matches the old list exactly. Position 0, the first page shown, stays excluded just as it was: 0 % 5 is 0, so without the `> 0` guard the first page would gain an ad. Positions 50, 55 and on now behave like the earlier ad pages. Callers will notice that. Only long sets change, and the task asks for it.

An `onDestroy` override removes `mAdRetry` from the handler before calling `super.onDestroy()`. That way no retry is left queued against a dead activity. Combined with the `isFinishing()` check, no load starts after the user has left, even if a retry was already due.

`onAdLoaded` still shows any ad that arrives, including ones started from a page or a retry, and its comment stays true. It now also clears the loading flag and the retry count before that. The header comment currently says a failed load requests another, and that becomes false, so I rewrite it to describe the retries with growing delay and the every-fifth-page rule. The comment in `onPageSelected` that lists pages 5 to 45 changes as well. The comment in the failure callback now states the doubling delay and the cap.

Take an example with no network. Today the start request fails, another request is sent at once, and that repeats without end. With the new code the start request fails and a retry is queued for 5000 ms. That fails and the next waits 10000 ms, then 20000 ms. The fourth failure schedules nothing: four attempts over about 35 seconds, then silence. If the user then swipes to position 5, `requestInterstitial` finds nothing loaded and resets the count. It starts one load, which gets the same bounded budget. If the network has come back, that ad loads and `onAdLoaded` shows it.

Nothing else in the screen depends on these ad fields. HOST is still chosen before the adapter is set. The "size" and "from" extras are read the same way, and MainActivity's intent and the fragment's use of HOST are untouched. The new constants and fields are private, and `mInterstitial` keeps its name and package visibility.

A test should pin down a few things. Selecting positions 0, 4 and 6 requests no ad, while positions 5, 45 and 50 do. Repeated load failures schedule at most three retries, with growing delays. Selecting an ad page while a load is in flight does not issue a second `loadAd`. After the activity is destroyed, the handler holds no pending retry.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of wallpaper pages whose count and starting number come from the intent
  * extras "size" and "from". Before the adapter is created, onCreate sets the static HOST to a
  * resolution folder chosen from the screen width, because SimpleFragment builds each image URL
- * from HOST. An interstitial ad is requested at start and shows itself once loaded, and a failed
- * load requests another. Selecting certain pages also shows the ad or requests a new one.
+ * from HOST. An interstitial ad is requested at start and shows itself once loaded. A failed load
+ * is retried a few times with a growing delay, then left alone until the next ad page. Every fifth
+ * page also shows the ad if ready or requests a new one.
  */
 package com.ixlavik;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -33,6 +35,21 @@
 	 */
 	public static String HOST = null;
 	InterstitialAd mInterstitial;
+	/** Every page whose position is a positive multiple of this shows or requests an interstitial. */
+	private static final int AD_PAGE_INTERVAL = 5;
+	/** Failed loads retried in a row before waiting for the next ad page. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long AD_RETRY_DELAY_MS = 5000;
+	private final Handler mAdHandler = new Handler();
+	private final Runnable mAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	private boolean mAdLoading = false;
+	private int mAdRetries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +58,14 @@
 		
 		mInterstitial = new InterstitialAd(ViewPagerActivity.this);
 		mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		mInterstitial.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 		mInterstitial.setAdListener(new ToastAdListener(this){
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				mAdLoading = false;
+				mAdRetries = 0;
 				// This listener also handles ads requested from onPageSelected, so any ad that
 				// finishes loading is shown as soon as it arrives.
 				if (mInterstitial.isLoaded()) {
@@ -57,8 +76,14 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Each failure requests a new ad at once, with no count or delay.
-				mInterstitial.loadAd(new AdRequest.Builder().build());
+				mAdLoading = false;
+				// A failure is retried after a delay that doubles each time. After MAX_AD_RETRIES
+				// failures in a row no further ad is requested until the next ad page is selected.
+				if (mAdRetries < MAX_AD_RETRIES) {
+					long delay = AD_RETRY_DELAY_MS << mAdRetries;
+					mAdRetries++;
+					mAdHandler.postDelayed(mAdRetry, delay);
+				}
 			}
 			
 		});
@@ -100,14 +125,10 @@
 			public void onPageSelected(int position) {
 				
 				mPagerPosition = position;
-				// On pages 5, 10 and so on up to 45, the interstitial is shown if ready, or a new
-				// one is requested, once each time the page is selected.
-				if(mPagerPosition==5||mPagerPosition==10||mPagerPosition==15||mPagerPosition==20||mPagerPosition==25||mPagerPosition==30||mPagerPosition==35||mPagerPosition==40||mPagerPosition==45){
-					if (mInterstitial.isLoaded()) {
-						mInterstitial.show();
-		        	}else{
-		        		mInterstitial.loadAd(new AdRequest.Builder().build());
-		        	}
+				// Every page whose position is a positive multiple of AD_PAGE_INTERVAL shows the
+				// interstitial if ready, or requests one, once each time the page is selected.
+				if(mPagerPosition>0 && mPagerPosition%AD_PAGE_INTERVAL==0){
+					requestInterstitial();
 				}
 								
 			}
@@ -123,5 +144,32 @@
 	    // Any non-null active network counts as available.
 	    return activeNetworkInfo != null;
 	}
+
+	/** Shows the interstitial if it is ready, otherwise starts a load with a fresh retry budget. */
+	private void requestInterstitial() {
+		if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		} else {
+			mAdHandler.removeCallbacks(mAdRetry);
+			mAdRetries = 0;
+			if (!mAdLoading) {
+				loadInterstitial();
+			}
+		}
+	}
+
+	private void loadInterstitial() {
+		if (isFinishing()) {
+			return;
+		}
+		mAdLoading = true;
+		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdHandler.removeCallbacks(mAdRetry);
+		super.onDestroy();
+	}
 	
 }
